The offline cache can hand back stale content. Storing a response for a URL that already has one leaves both rows in the table, and the lookup then returns whichever row comes first, which is normally the oldest. Callers stay correct today only because each one remembers to delete before adding. A lookup for a URL with no cached row also reports an exception trace before it returns null. Storing a response should replace whatever was cached for that URL. A lookup should return the most recent response, and a miss should just return null.

The table has no key and no unique constraint. The comment above the CREATE statement says outright that adding the same URL twice gives two rows. `addoffline` builds the ContentValues and calls `db.insert` without touching any existing rows. `getResponse` runs a query with no ordering, moves to the first row and reads column 0. The comment there admits that with duplicates the first row found wins. Without an ORDER BY, SQLite normally returns rows of a simple table scan in rowid order, so the winner is usually the oldest insert. In other words, the newer response is written and then never read.

Take two calls in a row, `addoffline(new Contact("a", "first"))` and then `addoffline(new Contact("a", "second"))`. Today `getResponseCount("a")` gives 2 and `getResponse("a")` gives "first". What I want is a count of 1 and "second". The activities that use the cache all call `deleteResponse` before `addoffline`, so they avoid the problem today. But the rule lives in every caller instead of in the class whose job it is. The two steps also happen on separate connections, so a read in between sees the URL with nothing cached.

The fix belongs in `addoffline`. Inside one transaction it deletes the rows for the URL and then inserts the new one, so each store replaces the earlier value. I considered adding a UNIQUE constraint with an insert-or-replace conflict policy instead. That changes the schema. Existing databases would need the version bumped and the table rebuilt, and I do not want to alter the stored format. A delete plus insert in a transaction gives the same effect on the current table. It also keeps `onCreate` creating exactly what it creates now.

One edge case in the transaction: `db.insert` reports failure by returning -1, not by throwing. If I marked the transaction successful regardless, a failed insert would commit the delete and lose the old cached response. So I call `setTransactionSuccessful` only when the insert returns a row id. Otherwise `endTransaction` rolls the delete back and the previous response survives. Any exception still reaches the existing catch, which prints the stack trace, as it does now.

A null URL needs care. Today a Contact with a null URL inserts a row whose url is NULL. Binding null as a selection argument to `delete` throws IllegalArgumentException. That would newly swallow the insert, because the exception would land in the catch. `url = ?` could never match a NULL url anyway, so I skip the delete when the URL is null and keep the insert's current behaviour.

Databases that already hold duplicates still need handling, since I am not migrating data. In `getResponse` I pass "rowid DESC" as orderBy and "1" as the limit. The query signature already takes those as its last two arguments, where nulls sit today. The table has no INTEGER PRIMARY KEY, so the implicit rowid grows with each insert and the newest row comes first. Old duplicates then resolve to the latest response, and the next `addoffline` for that URL clears them. `deleteResponse` already removes every row for a URL, so it needs no change.

While changing `getResponse`, I also gate the read on the result of `moveToFirst`. A miss then returns null without first throwing a cursor-index exception and printing it. Take `getResponse("b")` with no row for "b": today it logs the exception and returns null, and afterwards it simply returns null. A null `url` still makes the query throw on binding, which is caught and gives null, the same as before. The comment in `onCreate` about duplicates becomes misleading. I reword it to say that `addoffline` replaces earlier rows itself and that older databases may still hold duplicates, which the lookup resolves to the newest.

The behaviour a caller can notice is this. Repeated stores for a URL leave one row, so `getResponseCount` gives at most 1 for URLs written through `addoffline`. `getResponse` returns the latest stored value. The existing delete-then-add sequences in the activities keep working unchanged. The unit test's add-then-delete sequence for "a" still ends with no rows. A test should pin down three things. Two adds for one URL give a count of 1 and return the second response. A miss returns null. When duplicates are already present, for instance inserted directly through the writable database, the lookup returns the newest.

@@ -44,7 +44,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The table has no key or unique constraint, so adding the same URL twice gives two rows.
+        // The table has no key or unique constraint. addoffline replaces earlier rows for a URL
+        // itself; older databases may still hold duplicates, which getResponse resolves to the
+        // newest row.
         // IF NOT EXISTS lets onUpgrade call this again without error and keeps the cached rows.
         String CREATE_OFFLINE_STORE_TABLE = "CREATE TABLE IF NOT EXISTS " + "offlinestore" + "("
                 + KEY_URL + " TEXT,"
@@ -70,11 +72,25 @@
         try {
             ContentValues values = new ContentValues();
 
-            values.put(KEY_URL, contact.getURL()); // Contact url
+            String url = contact.getURL();
+            values.put(KEY_URL, url); // Contact url
             values.put(KEY_RESPONSE, contact.getResponse()); // Contact response
 
-            // Inserting Row
-            db.insert(TABLE_OFFLINE_STORE, null, values);
+            // Replacing any earlier rows for the URL and inserting the new one in one transaction,
+            // so the URL is never left without a response or with two of them. If the insert
+            // fails, the delete is rolled back and the old response stays.
+            db.beginTransaction();
+            try {
+                if (url != null) {
+                    db.delete(TABLE_OFFLINE_STORE, KEY_URL + " = ?", new String[] { url });
+                }
+                // Inserting Row
+                if (db.insert(TABLE_OFFLINE_STORE, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -91,14 +107,13 @@
         try {
             // Selects only the response column of the rows whose url equals the argument.
             cursor = db.query(TABLE_OFFLINE_STORE, new String[] { KEY_RESPONSE }, KEY_URL + "=?",
-                    new String[] { url }, null, null, null, null);
+                    new String[] { url }, null, null, "rowid DESC", "1");
 
-            if (cursor != null)
-                cursor.moveToFirst();
-            // When no row matches, moveToFirst leaves the cursor before the first row, getString
-            // throws and is caught, and the method returns null. With duplicates, the first row
-            // found wins.
-            response = cursor.getString(0);
+            // The newest row wins when older duplicates are still stored, and a URL with no row
+            // gives null without going through an exception.
+            if (cursor != null && cursor.moveToFirst()) {
+                response = cursor.getString(0);
+            }
 
         }catch (Exception e){
                 e.printStackTrace();
